Every decision the reporting controller makes is silent. When an event is not reported, nothing says whether it was not a tracked event or whether the config filters custom events. When an event is reported, nothing records the priority or strategy it was given. That makes missing or slow events hard to explain from a device log. The controller should log why it drops data and how each reported event was classified, without changing what it tracks or sends.

Today `shouldTrack` has two ways to say no, and neither leaves a trace. Data that is not a `TrackedEvent` falls through to `return false`. A `TrackedEvent` in the "application" category is rejected when `getFilterCustomEvents()` is on. `buildPayload` then picks priority 2 for a backgrounded app or for a system push/geofence event, and 1 otherwise. It also fetches that priority's strategy from the shared `actionQueue`. None of this is visible at runtime. So a developer who sees an event missing on the server, or sees it arrive late, has no way to tell which branch it took.

I want a debug line for each rejection branch in `shouldTrack`, carrying the reason. I also want one line in `buildPayload` giving the event name, category, app state, chosen priority and strategy. `android.util.Log` belongs to the same Android platform the file already depends on through `Context`, so it needs only an import and a `TAG` constant. I am logging in these two methods rather than in `onAction`. `onAction` only sees the boolean and the finished map, so it would have to recompute the reasons. The methods that make the decisions already hold them.

To report the app state without querying `AppState` twice, I read `getState()` once into a local `appState` and compare "background" against it. `equals` on the literal gives the same result as before. Likewise, the strategy is fetched once into a local and then both stored under "strategy" and logged. `getStrategy` is called exactly as often as now, so the queue sees no extra calls. The returned booleans, the map keys and the priority values stay exactly as they are. Everything new is `Log.d` output.

Take the non-event branch: `shouldTrack("not an event")` now logs that a `java.lang.String` was dropped as not a `TrackedEvent`. For that message I guard against null data, because `instanceof` already lets null reach that branch and calling `getClass()` on it would throw. With the filter on, `event("application", "played")` still returns false, and it now logs that the custom event "played" was filtered by config. With the app in the foreground, `buildPayload(null, event("system", "push_opened"))` still yields priority 2, and it now logs the name, the category "system", the current state, priority 2 and whatever strategy the queue gives for 2. `event("system", "screen_navigated")` still yields 1.

The existing tests should pass unchanged. They probably run under an Android test runner, given they pass an application object, so `Log.d` is safe there. A plain JVM run with unmocked Android stubs would be worth checking. A useful extra test captures log output and asserts that the filtered-custom-event message appears when `shouldTrack` returns false for an "application" event. It should also assert that the priority-2 line appears for a system push event.

@@ -7,6 +7,7 @@
 package com.webengage.sdk.android.actions.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.webengage.sdk.android.ActionHandler;
 import com.webengage.sdk.android.ActionInfo;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 class ReportingController implements ActionHandler {
+
+    private static final String TAG = "ReportingController";
 
     private Context context = null;
     protected static ActionQueue actionQueue = null;
@@ -47,10 +50,12 @@
     public boolean shouldTrack(Object data) {
         if(data instanceof TrackedEvent) {
             if (WebEngage.get().getWebEngageConfig().getFilterCustomEvents() && "application".equals(((TrackedEvent) data).getCategory())) {
+                Log.d(TAG, "Dropping custom event " + ((TrackedEvent) data).getEventName() + ": custom events are filtered by config");
                 return false;
             }
             return true;
         }
+        Log.d(TAG, "Dropping action data of type " + (data == null ? "null" : data.getClass().getName()) + ": not a TrackedEvent");
         return false;
     }
 
@@ -59,12 +64,17 @@
         parameters.put("action_data", data);
         // The cast assumes a TrackedEvent, which onAction ensures by calling shouldTrack first.
         String eventName = ((TrackedEvent) data).getEventName();
+        String category = ((TrackedEvent) data).getCategory();
+        Object appState = AppState.getInstance().getState();
         // Priority 2 while in background or for push/geofence system events, otherwise 1
-        int priority = "background".equals(AppState.getInstance().getState()) ? 2 : ("system".equals(((TrackedEvent) data).getCategory()) && (eventName.startsWith("push_") || "geofence_transition".equals(eventName))) ? 2 : 1;
+        int priority = "background".equals(appState) ? 2 : ("system".equals(category) && (eventName.startsWith("push_") || "geofence_transition".equals(eventName))) ? 2 : 1;
         parameters.put("priority", priority);
         // For example, a foreground system event named push_received gets priority 2 and the
         // queue's strategy for 2, while a foreground "application" event gets 1.
-        parameters.put("strategy", actionQueue.getStrategy(priority));
+        Object strategy = actionQueue.getStrategy(priority);
+        parameters.put("strategy", strategy);
+        Log.d(TAG, "Reporting event " + eventName + " (category " + category + ", app state " + appState
+                + ") with priority " + priority + " and strategy " + strategy);
         return parameters;
     }
 }
